Every date stream gets the same timestamp in front of its lines: day, month and time to the millisecond. There is no year in it, so a log that is kept for long or compared with an old one cannot be dated for certain, and the day/month form does not sort as text. Whoever registers a date stream should be able to choose the timestamp pattern for that stream alone, with a wrong pattern rejected at registration. Date streams registered without a pattern must keep exactly the prefix they get today.

The timestamp written to date streams comes from one formatter, `sdf`, built with the fixed pattern "dd/MM HH:mm:ss.SSS: ". For each line, the reprinter formats the time once into `dates` and prints that same string to every entry of `ds`. Since `addDateStream` takes only the print stream, a caller has no say in how its lines are stamped. That suits a short session on one machine, but not a file somebody opens a year later.

Take the line "hello", read on 3 March 2024 at 14:05:09.007. Today every date stream receives "03/03 14:05:09.007: hello" followed by CRLF. The same line read on 3 March 2025 at the same time of day gives identical bytes, so the year is lost for good. With the new registration, a stream added with "yyyy-MM-dd HH:mm:ss.SSS " receives "2024-03-03 14:05:09.007 hello" plus CRLF, while a stream added in the old way still receives the 03/03 form.

The obvious shortcut is to put a year into the shared pattern. I reject it because it changes the output of every existing date stream. `CentralDebugging` registers one with the single-argument call, and something may well parse or compare that file. Making `sdf` replaceable on the whole object is no better: two targets could not differ, and a change halfway through would leave mixed prefixes in one log. The choice belongs to the target, so it is made where the target is registered.

For storage I keep `ds` as a list of print streams and add `dfs` beside it, holding the formatter for the same index. A small holder class would also do, but it would change what `ds` contains, and that field is open to the rest of the package. The price is that the two lists must grow together. I therefore send both public registration methods through one private method that adds to both inside a single `synchronized(LOCK)` block, and a reprinter holding the lock can never find a stream without its formatter. Anything that later unregisters a date stream has to take out both entries, which the comment on `dfs` should make plain.

Locking needs no new idea. `SimpleDateFormat` keeps mutable state, which is why the shared one is used only under `LOCK`, and the per-stream formatters need the same care because several reprinter threads can write to one date stream. The formatting simply moves into the loop over `ds`, still inside the lock. The `Date` is the same object for all targets of a line, so two streams with different patterns still show the same instant. The cost is one format call per date stream rather than one per line, which I accept given how few such streams there probably are.

A bad pattern needs thought. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a letter it does not know, and `NullPointerException` for null. If the formatter were built lazily at the first line, that would blow up on a reader thread, far from the mistake. So I build it in the registration call, before anything joins a list: the caller gets the exception and no half-registered stream remains.

The pattern stands for the whole prefix, separator included, just as the existing one carries its own colon and space. Nothing is added between the stamp and the text, so whoever wants a gap writes it into the pattern. An empty pattern is legal and yields lines with no stamp but still with CRLF, a reasonable result that I leave alone. The class comment and the comment on `sdf` both speak of a single formatter for all date streams, so they have to be brought up to date too.

A test should register one stream each way on the same object, write "hello" and a newline, and wait for the reader thread. It should check that the plain stream matches the day/month form, that the other matches its own pattern, and that both end in CRLF and agree on the time. A second case should pass an invalid pattern, expect `IllegalArgumentException`, and confirm that the rejected stream gets nothing when a line follows.

@@ -2,9 +2,9 @@
  * Copies text written to an output stream onto every registered print stream, line by line, on a
  * background thread. addOutputStream pairs a ByteArrayInPrinter, whose writes feed a
  * MultiplexerByteInputStream, with a RePrinter thread that reads that buffer back as lines. Each
- * line goes unchanged to the through streams, and with a timestamp prefix to the date streams.
- * Both lists and the shared formatter are touched only while holding LOCK, so streams can be
- * registered while reprinters run.
+ * line goes unchanged to the through streams, and with a timestamp prefix to the date streams,
+ * each of which may have its own timestamp pattern. The stream lists are touched and the
+ * formatters used only while holding LOCK, so streams can be registered while reprinters run.
  */
 package com.syrorio.utils;
 
@@ -30,11 +30,16 @@
 	
 	ArrayList readers = new ArrayList();
 	/**
-	 * Shared by every RePrinter thread and used only inside LOCK, because SimpleDateFormat keeps
-	 * mutable state; a line "hello" read on 3 March at 14:05:09.007 reaches date streams as "03/03
-	 * 14:05:09.007: hello" plus CRLF.
+	 * Default for date streams added without a pattern. Shared by every RePrinter thread and used
+	 * only inside LOCK, because SimpleDateFormat keeps mutable state; a line "hello" read on 3
+	 * March at 14:05:09.007 reaches such streams as "03/03 14:05:09.007: hello" plus CRLF.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM HH:mm:ss.SSS: ");
+	/**
+	 * The SimpleDateFormat of each date stream, at the same index as the stream in ds. The two
+	 * lists must always change together, inside LOCK.
+	 */
+	ArrayList dfs = new ArrayList();
 	
 	public OutputStream addOutputStream(){
 		// Each call makes its own buffer and reader thread, so several returned streams can feed
@@ -50,8 +55,23 @@
 	}
 	
 	public void addDateStream(PrintStream pp){
+		registerDateStream(pp, sdf);
+	}
+	
+	/**
+	 * Adds a date stream with its own SimpleDateFormat pattern. The pattern is the whole prefix,
+	 * so it must contain any separator wanted before the text, as in "yyyy-MM-dd HH:mm:ss.SSS ".
+	 * An invalid pattern throws IllegalArgumentException and the stream is not added.
+	 */
+	public void addDateStream(PrintStream pp, String pattern){
+		// Built here, so that a bad pattern fails in the caller and not in a RePrinter thread.
+		registerDateStream(pp, new SimpleDateFormat(pattern));
+	}
+	
+	private void registerDateStream(PrintStream pp, SimpleDateFormat format){
 		synchronized(LOCK){
 			ds.add(pp);
+			dfs.add(format);
 			System.out.println("[DualPrintStream] added ds "+pp);
 		}
 	}
@@ -88,7 +108,8 @@
 					}
 
 					synchronized (LOCK) {
-						String dates = sdf.format(date);
+						// Through streams get the bare line; date streams get it stamped with the
+						// same date, each in its own format.
 						
 						for (int i = 0; i < ps.size(); i++) {
 							PrintStream pp = (PrintStream) ps.get(i);
@@ -97,7 +118,8 @@
 						}
 						for (int i = 0; i < ds.size(); i++) {
 							PrintStream pp = (PrintStream) ds.get(i);
-							pp.print(dates);
+							SimpleDateFormat format = (SimpleDateFormat) dfs.get(i);
+							pp.print(format.format(date));
 							pp.print(s);
 							pp.print("\r\n");
 							pp.flush();
